The reason-input binding encodes everything in bare numbers: dirty bits 1 and 2, a combined mask 3, and variable id 36. Each appears in more than one method and is only explained by comments that restate the digits. Reading or changing the binding means cross-checking those numbers by hand, and a slip in one place would silently break either the text refresh or the watcher attachment. The text-change listener also carries an unused local and a check that can never fail. The binding should read plainly and behave exactly as it does today.

The binding tracks pending work in `dirtyFlags`. `setReason` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` tests the copied flags against 3 to decide whether to write the text and against 2 to decide whether to attach the watcher. The variable id 36 appears twice: once in `notifyPropertyChanged(36)` inside `setReason` and once in the comparison in `setVariable`. Nothing ties these occurrences together except the comments, which repeat the numbers in prose ("Bit 2 means full refresh", "Mask 3 covers bit 1 ... and bit 2"). If one literal changes and the others do not, the code still compiles, and the binding quietly stops refreshing or stops listening.

I want each meaning to have one name. I will add three private constants next to `dirtyFlags`. `REASON_VARIABLE_ID` holds 36. `DIRTY_REASON` holds 1L and marks a value change. `DIRTY_ALL` holds 2L and marks a full refresh. The text mask then becomes `DIRTY_REASON | DIRTY_ALL`, and that expression explains itself, so the literal 3 does not need its own name. Keeping the constants private means nothing outside the class starts depending on them. `dirtyFlags`, `setReason`, `setVariable` and `inputListener` keep their names and visibility, so the `new AddBlackListBinding(component, view)` call in the mapper is unaffected.

I considered an alternative that the code almost invites: dropping the mask and testing the two bits separately in `executeBindings`, one test for the text and one for the watcher. That changes the branch shape for no gain and makes it harder to compare against the other bindings, which probably follow the same mask pattern. Naming the values keeps the logic exactly as it is. I also leave the initial value of `dirtyFlags` at -1 untouched. Only its comment changes, so that it refers to `DIRTY_ALL` instead of the digit 2.

The second piece of cleanup is in `inputListener.onChange`. It reads `mReason` into `oldReason` and never uses it. It then wraps the `setReason` call in `if (AddBlackListBinding.this != null)`, and an enclosing instance can never be null. Both are noise that suggests some comparison or guard is happening when none is. I remove the local and the check, so the method becomes a read of the field text followed by `setReason(reason)`. The resulting calls are identical, because the condition was always true.

I also have to fix the comments the renaming would make stale. The `invalidateAll` comment talks about "bit 2". The `executeBindings` comment works an example with the literal masks 3 and 2. The `setReason` comment says "36 is the same variable id that setVariable accepts". Each of these gets rewritten to refer to the named constants. The worked example stays, because it is useful: after `setReason` alone the flags are 1.

To confirm the values are unchanged, I trace two examples. First, after construction `invalidateAll` sets the flags to `DIRTY_ALL`, which is 2. In `executeBindings`, 2 & (1 | 2) is 2, which is non-zero, so the text is set. Then 2 & 2 is 2, so the watcher is attached. This matches today's 2 & 3 and 2 & 2. Second, a single `setReason("spam")` sets the flags to 1. Then 1 & 3 is 1, so the text is written, and 1 & 2 is 0, so no second watcher is attached. That is the same result the present lines give.

For `setVariable`, a call with id 36 still reaches `setReason` and returns true. Any other id still returns false. `setReason` still notifies with 36 and still calls `super.requestRebind()`. No protocol, stored data or public name changes.

A test should pin down the behaviour the constants stand for. `setVariable(36, "x")` should return true and leave the field text "x" after `executeBindings`. Any other id should return false. After a plain `setReason`, `executeBindings` must not register a second watcher. After `invalidateAll`, `hasPendingBindings` should be true until the next bind.

@@ -29,8 +29,16 @@
     @j.o0_2
     public final ShapeConstraintLayout rootLayout;
 
+    /** Variable id of reason, shared by setReason's change notice and setVariable. */
+    private static final int REASON_VARIABLE_ID = 36;
+    /** Dirty bit set by setReason: only the text needs rewriting. */
+    private static final long DIRTY_REASON = 1L;
+    /** Dirty bit set by invalidateAll: rewrite the text and attach the watcher. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll replaces it with 2.
+     * Starts with every bit set; the constructor's call to invalidateAll replaces it with
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -81,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 means full refresh; it matches both masks in executeBindings, so the text is
-            // set and the watcher is attached.
-            dirtyFlags = 2L;
+            // DIRTY_ALL means full refresh; it matches both masks in executeBindings, so the text
+            // is set and the watcher is attached.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,14 +108,14 @@
         }
 
         String reason = this.mReason;
-        // Mask 3 covers bit 1 from setReason and bit 2 from a full refresh. For example, after
-        // setReason alone the flags are 1, and 1 & 3 = 1, so the text is set while 1 & 2 = 0 skips
-        // the watcher.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The text mask covers DIRTY_REASON from setReason and DIRTY_ALL from a full refresh. For
+        // example, after setReason alone the flags are DIRTY_REASON, which matches the text mask
+        // but not DIRTY_ALL, so the text is set and the watcher is skipped.
+        if ((dirtyFlags & (DIRTY_REASON | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.etInputAddBlackReason, reason);
         }
 
-        if ((dirtyFlags & 2L) != 0L){
+        if ((dirtyFlags & DIRTY_ALL) != 0L){
             // Attaching only on a full refresh keeps one watcher on the view; inputListener is
             // called after each text change.
             TextViewBindingAdapter.setTextWatcher(etInputAddBlackReason, null, null, null, inputListener);
@@ -119,10 +127,10 @@
     public void setReason(@j.q0_2 String Input){
         this.mReason = Input;
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_REASON;
         }
-        // 36 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(36);
+        // REASON_VARIABLE_ID is the same variable id that setVariable accepts.
+        notifyPropertyChanged(REASON_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -130,7 +138,7 @@
     @Override
     public boolean setVariable(int variableId, @j.q0_2  Object variable) {
         // Any other id returns false, telling the caller this layout has no such variable.
-        if (36 == variableId) {
+        if (REASON_VARIABLE_ID == variableId) {
             this.setReason((String)variable);
             return true;
         }
@@ -145,10 +153,7 @@
             // Reads the field's current text and hands it to setReason, which sets bit 1 and
             // requests a rebind.
             String reason = TextViewBindingAdapter.getTextString(etInputAddBlackReason);
-            String oldReason = AddBlackListBinding.this.mReason;
-            if (AddBlackListBinding.this != null) {
-                AddBlackListBinding.this.setReason(reason);
-            }
+            AddBlackListBinding.this.setReason(reason);
         }
     };
 
